An attribute whose source JSON cannot be turned into text, or cannot be parsed after a parcel trip, fails badly. Its string form can come out as null, and the receiving side can throw a NullPointerException while unparcelling. A parse failure leaves the restored attribute printing as empty although its name, value and language code arrived. The debug messages don't say which attribute was affected.

Such an attribute should still print and parcel with its three known strings, and each failure should log a warning that identifies the attribute. The parcel layout and attributes with healthy or no JSON must stay as they are.

The class keeps three strings and, beside them, the JSON object they came from. The strings are simple and always survive. The object is the fragile part, since it can hold anything the server sent, and three places depend on it being convertible to text or back: `toString`, `writeToParcel` and the constructor that takes a `Parcel`. Each copes with failure in its own way at present, and none copes well.

The root cause is how `JSONObject` reports an encoding failure. `toString(3)` throws a `JSONException`, but the no-argument `toString()` swallows the same exception and returns null. The catch block in our `toString` falls back to exactly that compact form. Both forms go through the same encoding, so when the first fails the second has nothing to give, and the method returns null.

`writeToParcel` has the same blind spot with a worse result. It writes the presence byte 0x01 and then `json.toString()`, so an object that cannot be encoded puts a null string behind a marker that promises text. On the other side the constructor sees a non-zero byte and passes that null to `new JSONObject(...)`. That ends in a `NullPointerException`, which the catch for `JSONException` does not cover.

Content and Scene each hold a list of these attributes and restore it with `readList`, so one bad attribute would probably stop the whole parent object from being unparcelled. That is out of proportion, because by then the name, value and language code of the attribute have already been read correctly.

A concrete case is a source with name "genre", value "drama", language "en" and an extra array containing NaN. As far as I know the platform parser lets such a number into an array and only the encoder refuses it. Today printing this attribute gives null, and parcelling it writes 0x01 followed by a null string, which then breaks the read. With the new lines both paths use an object holding just genre, drama and en, so printing gives a compact JSON object with those three entries and the parcel carries that same text.

The second case is text that arrives but does not parse, say `{"emfName":"genre"` without its closing brace. Now the exception is caught, `json` stays null, and `toString` takes its early return and yields an empty string, even though `emfName` is set. The new code logs that 18 characters could not be parsed and gives `json` an object built from the fields, so the restored attribute prints what it knows and can be parcelled onwards.

I considered writing 0x00 when the source cannot be encoded. That would avoid the exception with less code, but the receiver would then look as if it had never had any JSON and would print as empty. Catching `NullPointerException` in the constructor has the same drawback and also hides the cause. Building a small object from the three strings fits better, because they are what the accessors serve anyway, and one helper can cover all three places.

That helper, `jsonFromFields`, puts only strings under the existing key constants. `put` declares `JSONException`, so a catch is required, but constant keys and string values give it no reason to throw. For the same reason the compact form of the result can always be encoded, so the fallback needs no fallback of its own. A null field is simply left out, since putting null removes the mapping.

The substitute is not a perfect copy. Keys beyond the three are lost, and a key missing from the source shows up as an empty string, because `optString` already turned it into one. I accept that, since the alternative is no output at all, and the warnings say that only the attribute's own fields are used. The sender does not replace its own `json`: printing and writing use the substitute only for that call. The comments on the field, on `toString` and on the constructor have to state the new rule, since the current ones promise a compact form and a null `json`.

The messages need work as well. "toString: " and "EmfAttribute: " with a stack trace don't say which of many attributes failed. I include the name and language code in each one but leave out the value, which may be long. They also move from debug to warning level, because data has really been dropped. For unparsable text I log its length rather than the text itself, which helps to spot a truncated or empty string without flooding the log.

The parcel layout has to stay put: three strings, one byte, then text only when the byte is non-zero. I obtain the text before writing the marker, but what is written keeps its order and types. The reader still treats any non-zero byte as present and consumes exactly one string after it, so whatever follows in the parcel stays aligned. I keep the null check in the reader even though the writer no longer produces that state, because a sender built before this change could still do so.

Tests should pin down four things. An attribute with a NaN inside an array must give a non-null string and survive a parcel round trip with all three accessors intact. A hand-built parcel with marker 0x01 and a null string, and another with broken text, must both restore without an exception and print the three fields. An attribute made from a null object must still print as empty and write 0x00. A healthy attribute must keep its extra keys and its three-space indentation, and a value written after the attribute should read back correctly in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds one name, value and language-code triple read from a JSON object, keeps the source object
  * for printing, and passes it between Android components as a Parcelable. The three strings are
- * parcelled first, then a presence byte and the JSON text.
+ * parcelled first, then a presence byte and the JSON text. Where the source object cannot be
+ * encoded or read back, an object built from the three strings stands in for it.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -26,6 +27,8 @@
   private String emfValue;
   private String languageCode;
 
+  // The source object, or one built from the three strings if its text was lost in a parcel.
+  // Null only when the attribute was made without JSON.
   private JSONObject json;
 
   /**
@@ -56,30 +59,28 @@
   
   @Override
 	public String toString() {
-		// Empty when no JSON was kept; otherwise pretty-prints with a three-space indent, or
-		// returns the compact form on JSONException.
+		// Empty when no JSON was kept; otherwise pretty-prints with a three-space indent. On
+		// JSONException the compact form of the source would be null, so the three strings are
+		// printed as compact JSON instead.
 		if(json==null) return "";
 		try {
 			return json.toString(3);
 		} catch (JSONException e) {
-			Log.d(TAG, "toString: ", e);
-			return json.toString();
+			Log.w(TAG, "toString: cannot encode the source JSON of " + describeFields()
+					+ ", printing its own fields only", e);
+			return jsonFromFields().toString();
 		}
 	}
   /**
-   * Must read in writeToParcel's order. A JSON string that fails to parse is already consumed, so
-   * json stays null and the three strings stay intact.
+   * Must read in writeToParcel's order. A JSON string that is null or fails to parse is already
+   * consumed, so the three strings stay intact and json is built from them.
    */
   protected EmfAttribute(Parcel in) {
 	emfName = in.readString();
 	emfValue = in.readString();
 	languageCode = in.readString();
-	try {
-        byte jsonNull = in.readByte();
-        json = jsonNull == 0x00 ? null : new JSONObject(in.readString());
-    } catch (JSONException e) {
-		Log.d(TAG, "EmfAttribute: ", e);
-    }
+	byte jsonNull = in.readByte();
+	json = jsonNull == 0x00 ? null : parseOrRebuild(in.readString());
   }
 
   @Override
@@ -90,8 +91,15 @@
 	if (json == null) {
 	    dest.writeByte((byte) (0x00));
 	} else {
+	    // JSONObject.toString() returns null, without throwing, when it cannot encode a value.
+	    String text = json.toString();
+	    if (text == null) {
+	        Log.w(TAG, "writeToParcel: cannot encode the source JSON of " + describeFields()
+	                + ", writing its own fields only");
+	        text = jsonFromFields().toString();
+	    }
 	    dest.writeByte((byte) (0x01));
-	    dest.writeString(json.toString());
+	    dest.writeString(text);
 	}
   }
 
@@ -112,4 +120,41 @@
     }
   };
 
+  /**
+   * Parses JSON text taken from a parcel. The three strings must have been read before, as they
+   * replace text that is null or malformed.
+   */
+  private JSONObject parseOrRebuild(String text) {
+	if (text == null) {
+		Log.w(TAG, "EmfAttribute: parcel holds no JSON text for " + describeFields()
+				+ ", keeping its own fields only");
+		return jsonFromFields();
+	}
+	try {
+		return new JSONObject(text);
+	} catch (JSONException e) {
+		Log.w(TAG, "EmfAttribute: cannot parse " + text.length() + " characters of JSON for "
+				+ describeFields() + ", keeping its own fields only", e);
+		return jsonFromFields();
+	}
+  }
+
+  /** Holds strings only, so unlike the source object it can always be encoded. */
+  private JSONObject jsonFromFields() {
+	JSONObject fields = new JSONObject();
+	try {
+		fields.put(KEY_EMF_NAME, emfName);
+		fields.put(KEY_VALUE, emfValue);
+		fields.put(KEY_LANGUAGE_CODE, languageCode);
+	} catch (JSONException e) {
+		Log.w(TAG, "jsonFromFields: cannot store the fields of " + describeFields(), e);
+	}
+	return fields;
+  }
+
+  /** Identifies this attribute in log messages; the value is left out as it may be long. */
+  private String describeFields() {
+	return "attribute '" + emfName + "' (language '" + languageCode + "')";
+  }
+
 }
